An update download is lost whenever the connection drops part way through. The asset is fetched over a single connection, so one short network gap near the end of a large file turns into an error, and the user has to start again from the first byte. That hurts most on mobile networks, where short gaps are normal. A dropped download should carry on from where it stopped, a limited number of times, before it is reported as failed. Reported progress must not jump back, servers without range support must still work, and the checksum check stays as it is.

In downloadVerified the asset is requested once, with get(client, url), and the bytes come from response.body!!.byteStream() of that one response. Nothing at that point can replace the response when it breaks. If the socket dies in the middle of the body, the read throws an IOException, and that single exception decides the whole download. OkHttp can retry some connection failures by itself, but it does not do so once the caller is reading a response body. Recovery therefore has to live here.

Take an asset of 100,000 bytes whose connection drops after 40,000. Today the read throws, the rename to target is never reached, and the caller probably gets an AppResult.Error built from that IOException. The next try has to request all 100,000 bytes again. On a connection that drops regularly, a large file may never arrive, although most of it has been transferred several times.

One alternative is to keep the .part file after a failure and continue from it on the next call. That would change what a failed call leaves on disk, and the leftover could belong to another release saved under the same target path. It would also mean hashing the existing bytes again before continuing. Resuming inside the same call avoids all of this, because the open output and the running MessageDigest already hold the right state. The price is that a download which finally fails still starts from zero next time, and I accept that.

Another alternative is to wrap the whole copy in a retry. That would treat a full disk like a lost connection, because both are IOExceptions, and it would repeat the request with no chance of success. I want only failures of the network read to cause a new request. So the recovery belongs behind the read call, in a small class called ResumingBody, which takes over from the plain stream. The output stream, the 64 KiB buffer and the total counter next to it can stay as they are, and errors from writing never enter the recovery path.

ResumingBody holds the current response and counts the bytes it has delivered in offset. When a read throws an IOException, it closes the old response and asks for the rest with a Range header. In the example the header is bytes=40000-, the server answers 206 with the remaining 60,000 bytes, and the copy ends at 100,000. The consumer sees one uninterrupted run of bytes, so the digest is the one that an unbroken transfer gives. To send the header, get takes an optional offset with a default of 0, and a call without it builds the same request as today.

Not every server honours Range. Such a server answers 200 and sends the body from the beginning, and appending that would duplicate the first 40,000 bytes. I could truncate the partial file, reset the digest and start over, but then the progress would fall back to zero. Skipping offset bytes of the new body is simpler: 40,000 bytes are read and dropped, and delivery goes on from there. It transfers those bytes twice, but the file, the digest and the progress need no correction.

There has to be a limit, or a server that always drops would keep the download alive forever. I choose three resumes for the whole body, not three for each drop, so progress in between does not refill the allowance. A reconnect attempt that fails, or a skip that breaks, uses up one of the three as well. An immediate reconnect often meets the same network gap, so each resume waits first: one second, then two, then three. In the worst case the pauses add six seconds before the failure is reported.

Resuming only makes sense once something has arrived. If the first read fails while offset is still 0, the exception goes straight to the reader, as it does now. A first request that cannot connect, or that gets an error status, also fails at once, because it happens in get before ResumingBody exists. A wrong address or a missing asset therefore does not become slower to report.

An error status on a resumed request needs its own decision. A 416 or a 503 is an answer from the server, not a lost connection, so I stop there instead of spending the remaining attempts. What I throw is the original drop and not the HttpStatusException, because the dropped connection is what ended the download, and callers then get the same kind of error for it as before. I catch HttpStatusException ahead of IOException, so this holds whether or not it is a subclass of IOException.

The comparison of actual with expected remains the last word before the rename. If the asset is replaced on the server between two requests, or a 206 starts at the wrong position, the joined bytes do not match and the result is still the checksum_mismatch validation error. For that reason I do not add a separate check of the entity tag or of Content-Range.

The signatures of download and downloadVerified do not change. AppUpdater calls downloader.download with a progress lambda, and that call compiles as before. The pause uses Thread.sleep, which fits because download runs this work on Dispatchers.IO, but a cancelled coroutine is not noticed during the pause. The comments on both functions should mention the resuming, since a caller may now wait longer for a failure. With IOException imported, the qualified name in the rename failure can be shortened too.

Tests should use a server that closes the connection in the middle of the body. One case answers the second request with 206 and checks the Range header, the file content and a progress value that never decreases. A second case answers 200 with the whole body and expects the same file. A third drops every time and expects an error after four requests for the asset. It is also worth checking that an error status on the first request causes no second one.

@@ -13,9 +13,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How many times one download may continue after its connection dropped. */
+private const val MAX_RESUMES = 3
+
+/** Pause before the first resume; the second waits twice as long, the third three times. */
+private const val RESUME_DELAY_MS = 1_000L
 
 class UpdateDownloader(private val okHttpClient: OkHttpClient) {
     data class VerifiedFile(
@@ -25,7 +33,8 @@
 
     /**
      * Runs downloadVerified on the IO dispatcher and reduces a success to its file; an error
-     * result is returned unchanged.
+     * result is returned unchanged. Dropped connections are resumed there too, so a failure may
+     * take some seconds longer to come back.
      */
     suspend fun download(
         release: AvailableRelease,
@@ -46,7 +55,9 @@
 /**
  * Downloads [url], an asset of [release], to [target] and checks it against the SHA-256 that the
  * release publishes beside it (asset `<name>.sha256`, first word hex). [onProgress] gets the bytes
- * read so far. The file lands in [target] only when the digest matches; a release without a
+ * read so far. When the connection drops part way, the download continues from there, at most
+ * [MAX_RESUMES] times, and the reported bytes never go back.
+ * The file lands in [target] only when the digest matches; a release without a
  * checksum, or a mismatch, is [AppError.Validation] and leaves nothing behind.
  */
 fun downloadVerified(
@@ -65,7 +76,7 @@
             .trim().substringBefore(' ').substringBefore('\t').lowercase()
         val digest = MessageDigest.getInstance("SHA-256")
         get(client, url).use { response ->
-            response.body!!.byteStream().use { input ->
+            ResumingBody(client, url, response).use { input ->
                 partial.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     var total = 0L
@@ -83,7 +94,7 @@
         val actual = digest.digest().joinToString("") { "%02x".format(it) }
         if (actual != expected) throw AppErrorException(AppError.Validation("checksum_mismatch"))
         target.delete()
-        if (!partial.renameTo(target)) throw java.io.IOException("rename failed")
+        if (!partial.renameTo(target)) throw IOException("rename failed")
         AppResult.Success(UpdateDownloader.VerifiedFile(target, actual))
     } catch (e: CancellationException) {
         partial.delete()
@@ -94,8 +105,59 @@
     }
 }
 
-private fun get(client: OkHttpClient, url: String): Response {
-    val response = client.newCall(Request.Builder().url(url).build()).execute()
+/**
+ * Reads the body of [response], a successful answer for [url], as one run of bytes. When the
+ * connection drops after the first bytes, a new request takes over at the same position, up to
+ * [MAX_RESUMES] times in all; after that the drop is thrown to the reader.
+ */
+private class ResumingBody(
+    private val client: OkHttpClient,
+    private val url: String,
+    private var response: Response,
+) : Closeable {
+    private var offset = 0L
+    private var resumes = 0
+
+    fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                val read = response.body!!.source().read(buffer)
+                if (read > 0) offset += read
+                return read
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    /** Moves on to a new response that stands at the current offset, or throws [drop]. */
+    private fun resume(drop: IOException) {
+        while (offset > 0 && resumes < MAX_RESUMES) {
+            resumes++
+            response.close()
+            Thread.sleep(RESUME_DELAY_MS * resumes)
+            try {
+                response = get(client, url, offset)
+                // Only 206 starts at the offset; any other success is the whole body again.
+                if (response.code != 206) response.body!!.source().skip(offset)
+                return
+            } catch (e: HttpStatusException) {
+                throw drop
+            } catch (e: IOException) {
+                // Still no connection: the next round tries again.
+            }
+        }
+        throw drop
+    }
+
+    override fun close() = response.close()
+}
+
+/** Requests [url], from byte [offset] on if that is not 0; an error status is thrown. */
+private fun get(client: OkHttpClient, url: String, offset: Long = 0L): Response {
+    val request = Request.Builder().url(url)
+    if (offset > 0) request.header("Range", "bytes=$offset-")
+    val response = client.newCall(request.build()).execute()
     if (!response.isSuccessful) {
         response.close()
         throw HttpStatusException(response.code)
